The launch-path tests cover four cases, but some of what they claim is not checked. Nothing shows that a start at the app's own version passes without an update dialog. The update-dialog case never checks that the dialog is still open, or the launch screen still alive, once the wait is over. The refused-token case never checks that HomeUI closes. The navigation case never checks the selected item, or what happens when the shown tab is chosen again. Each "wait for the next activity" also repeats the same array-and-lambda trick. These checks should be added and that pattern tidied.

The file drives the start of the app through Robolectric. `launch()` builds a `WelcomeActvity` and makes it visible. Most tests then poll `AppDriver.runUntil` until `AppDriver.followNextActivity()` returns something, or let a few seconds pass with a condition that never holds. Two tests need the activity that was started. They keep it in a one-element array, `home` or `next`, because a lambda can only assign into an effectively final holder. A comment has to explain the assignment inside the condition. The trick appears twice, and a new case would need it a third time.

The bigger gap is in what is checked. `aStartConfigAboveTheAppsVersionStopsAtTheUpdateDialog` raises the versions to "3" and "2" and shows that a dialog appears. Nothing shows the other direction: at versions "1" and "1", which tearDown treats as the normal state, the start should reach HomeUI with no update dialog. A version check that always prompts, or always passes, would satisfy only one side. Today a check that always prompts would still leave `startReachesHomeOnceWithADeviceToken` green if the dialog did not block the activity start.

The update-dialog case waits three seconds and then asserts only that no activity was started. If the dialog closed itself during those seconds, or the launch activity finished without starting anything, the test would still pass. The comment says "the start stays on the dialog", so the test should hold it to that. The dialog should still be showing after the wait, and the welcome activity should not be finishing.

The refused-token case shows that a `WelcomeActvity` is started and that `UserInfoModel.isLogin()` is false. It never keeps the HomeUI it built, so it cannot tell whether HomeUI really leaves or stays on the back stack behind the launch screen. "Leads back to the launch screen" means HomeUI goes away. Keeping the activity from `Robolectric.buildActivity(HomeUI.class).setup().visible().get()` lets me assert `isFinishing()` on it. This needs no extra import, because `get()` is already used the same way in the navigation test.

The navigation case checks only `pager.getCurrentItem()` after each `setSelectedItemId`. If the listener moved the pager but returned false, the bottom bar would not mark the item as selected and the user would see the wrong tab highlighted. The test would not notice. I add `navigation.getSelectedItemId()` checks after both selections. I also choose `R.id.navigation_1` a second time while it is already shown, and assert the pager stays at 1. A listener that toggles, or resets to 0 on reselection, is a plausible mistake.

For the repeated polling I add two small private helpers next to `launch()`. `awaitNextActivity(int timeoutMs)` hides the holder array and returns the first activity that `followNextActivity` gives within the time, or null. `letTimePass(int ms)` names the `runUntil(() -> false, ms)` idiom, whose only point is to let time run. I type the timeouts as int because the calls pass int literals such as 20000. A long parameter might not fit whatever `runUntil` takes, which still has to be checked. An int passes through in the same way the literals do today.

I considered a helper that asserts inside and returns a HomeUI or WelcomeActvity directly. I decided against it. The two callers expect different types, and keeping the assertions in each test shows at a glance what that test claims. I also considered replacing "wait 3 s, then one `followNextActivity`" with `awaitNextActivity(3000)`. That would poll during the wait rather than after it. Since `followNextActivity` probably also drives the activity it follows, that changes when an unexpected activity gets driven. I keep the existing order of waiting first and asking once afterwards.

No check becomes looser. Before, `assertTrue(runUntil(...))` failed when no activity came in time, and `instanceof` failed on the wrong type. Now `assertNotNull` with a message fails on the timeout, and `instanceof` still checks the type. For example, suppose the start never leaves the welcome screen within 20000 ms. The old test fails on a bare `assertTrue`. The new one fails with "the start reaches an activity". Suppose instead the first activity is a `WelcomeActvity`. Both fail on the `instanceof HomeUI` assertion. The cast `((HomeUI) home[0])` becomes `((HomeUI) home)` and behaves the same.

The new case sets `setVersions("1", "1")` explicitly, even though tearDown restores those values. Otherwise it would depend on the server's initial state and on test order. The new case then launches, expects a HomeUI within 20000 ms, and expects the welcome activity to be finishing. Finally it expects `ShadowDialog.getLatestDialog()` to be null. Robolectric resets its shadows between tests, so the dialog left by the raised-version case cannot leak into this one. Under the current code, a start at "1", "1" should reach HomeUI, as the first test shows, and show no dialog. If the version comparison were reversed, the latest dialog would be non-null and the new test would fail. Meanwhile `startReachesHomeOnceWithADeviceToken` might still pass.

For the dialog case with "3", "2": today, after `tv_version` reads "2" and three seconds pass, the only check is that no activity was started. With the new lines, the same run must also show `dialog.isShowing()` still true and `welcome.isFinishing()` false. A change that dismissed the dialog after a timeout, or finished the launch screen behind the dialog, would now fail. The version text check stays as it is.

There is one risk in the refused-token check. HomeUI might start the welcome activity without finishing itself, leaving it underneath on purpose. That would contradict the test's own name and comment, so I treat finishing as the intended behaviour. I do not add a "no further activity" check after the `WelcomeActvity` appears. A followed launch screen probably runs its own start again, and with the token cleared it may well reach HomeUI through a device token. Asserting silence there would test the wrong thing.

Finally, the header comment lists what the file covers, so it needs to mention the start without a dialog at the app's version. The comment inside the first test about "the assignment inside the condition" disappears along with the holder array, because the helper now carries that detail and explains it once. The final `clearNextStartedActivities` in the navigation test stays where it is. The new selections queue no different starts than the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path: from WelcomeActvity to a single HomeUI with a device
- * token, the update dialog that stops the start when the server's versions are raised, the return
- * to the launch screen after a refused token, and the bottom navigation moving the ViewPager.
+ * token, the update dialog that stops the start when the server's versions are raised and its
+ * absence when they match the app, the return to the launch screen after a refused token, and
+ * the bottom navigation moving the ViewPager and keeping its selection in step.
  * setUp prepares AppDriver's server and grants the start permissions. tearDown sets the versions
  * back to "1" and "1", so that one test's raised versions are not seen by the next.
  */
@@ -56,38 +57,70 @@
         return Robolectric.buildActivity(WelcomeActvity.class).setup().visible().get();
     }
 
+    /**
+     * Waits until followNextActivity returns an activity and returns the first one it returns,
+     * or null if none came within timeoutMs.
+     */
+    private Activity awaitNextActivity(int timeoutMs) {
+        // The assignment inside the condition keeps the first activity that followNextActivity
+        // returns; the array is the holder a lambda may assign into.
+        Activity[] next = {null};
+        AppDriver.runUntil(() -> (next[0] = AppDriver.followNextActivity()) != null, timeoutMs);
+        return next[0];
+    }
+
+    private void letTimePass(int ms) {
+        // The condition never holds, so runUntil runs for the whole time.
+        AppDriver.runUntil(() -> false, ms);
+    }
+
     @Test
     public void startReachesHomeOnceWithADeviceToken() {
         Activity welcome = launch();
-        Activity[] home = {null};
-        // The assignment inside the condition keeps the first activity that followNextActivity
-        // returns.
-        assertTrue(AppDriver.runUntil(() -> (home[0] = AppDriver.followNextActivity()) != null, 20000));
-        assertTrue(home[0] instanceof HomeUI);
+        Activity home = awaitNextActivity(20000);
+        assertNotNull("the start reaches an activity", home);
+        assertTrue(home instanceof HomeUI);
         assertTrue(welcome.isFinishing());
         // a screen opens over HomeUI and closes again
         AppDriver.followed.pause().stop().restart().resume();
         // HomeUI must come back to RESUMED after the screen over it closes.
-        assertEquals(Lifecycle.State.RESUMED, ((HomeUI) home[0]).getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, ((HomeUI) home).getLifecycle().getCurrentState());
         assertFalse(UserInfoModel.getToken().isEmpty());
         assertFalse(UserInfoModel.getDeviceId().isEmpty());
         // After 3 more seconds, no second HomeUI may have been started.
-        AppDriver.runUntil(() -> false, 3000);
+        letTimePass(3000);
         assertNull("HomeUI opens once", AppDriver.followNextActivity());
     }
 
     @Test
     public void aStartConfigAboveTheAppsVersionStopsAtTheUpdateDialog() {
         AppDriver.server().setVersions("3", "2");
-        launch();
+        Activity welcome = launch();
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog shows the second value given to setVersions.
         assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-        AppDriver.runUntil(() -> false, 3000);
+        letTimePass(3000);
         // No activity is started, so the start stays on the dialog.
         assertNull(AppDriver.followNextActivity());
+        // The dialog is still open and the launch screen behind it has not been closed.
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void aStartConfigAtTheAppsVersionShowsNoUpdateDialog() {
+        // The same versions that tearDown restores, set here so that the case does not rest on
+        // the server's first values.
+        AppDriver.server().setVersions("1", "1");
+        Activity welcome = launch();
+        Activity home = awaitNextActivity(20000);
+        assertNotNull("the start reaches an activity", home);
+        assertTrue(home instanceof HomeUI);
+        assertTrue(welcome.isFinishing());
+        // No update dialog may have been shown on the way to HomeUI.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,10 +129,12 @@
         // uses it.
         UserInfoModel.saveAccessToken("tok-refused");
         UserInfoModel.setLoginState(true);
-        Robolectric.buildActivity(HomeUI.class).setup().visible();
-        Activity[] next = {null};
-        assertTrue(AppDriver.runUntil(() -> (next[0] = AppDriver.followNextActivity()) != null, 10000));
-        assertTrue(next[0] instanceof WelcomeActvity);
+        HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().visible().get();
+        Activity next = awaitNextActivity(10000);
+        assertNotNull("HomeUI starts another activity", next);
+        assertTrue(next instanceof WelcomeActvity);
+        // HomeUI itself is closed, so no HomeUI stays behind the launch screen.
+        assertTrue(home.isFinishing());
         // Login state is cleared on the way back to the launch screen.
         assertFalse(UserInfoModel.isLogin());
     }
@@ -112,8 +147,13 @@
         assertNotNull(home.getSupportFragmentManager().getFragments());
         navigation.setSelectedItemId(R.id.navigation_1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.navigation_1, navigation.getSelectedItemId());
+        // Choosing the tab that is already shown leaves the pager where it is.
+        navigation.setSelectedItemId(R.id.navigation_1);
+        assertEquals(1, pager.getCurrentItem());
         navigation.setSelectedItemId(R.id.navigation_0);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_0, navigation.getSelectedItemId());
         // Drops the start requests that HomeUI queued during this test.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
